Clean up how the typed imprint becomes a search term. A * separates alternatives, but spaces around it are escaped as part of the imprint, so "AB * 12" does not search for AB or 12. A leading, trailing or doubled * leaves an OR with nothing beside it. An imprint of only * or spaces even counts as a selection and starts a search. Surrounding spaces and empty alternatives should be ignored, and an imprint with nothing left should count as not entered, both when searching and in isSelectionMade. Spaces inside an imprint must stay escaped as today.

The imprint text goes through two blind replacements. First every space becomes backslash-space, then every * becomes " OR ". This works for the two inputs the comment gives, "AB 12" and "A*B", but the replacements know nothing about where a space sits or whether anything stands on either side of the star. The cause is that the text is treated as a run of characters, when the star actually divides it into separate alternatives.

Take "AB * 12", which is a natural way to type two alternatives. The spaces are escaped first, giving AB, backslash, space, star, backslash, space, 12. Then the star expands, and the result is "AB\  OR \ 12". The first alternative now ends in an escaped space and the second begins with one, so the search probably looks for imprints that contain those spaces. With the new lines the text is split at the star, each part is trimmed, and the result is "AB OR 12", the same as for "AB*12".

A star at the edge is the other half of the problem. "A*" becomes "A OR " today, an OR with no right-hand side, and "A**B" becomes "A OR  OR B". How the search service reads such a term has to be checked on its side, but neither string says what the user means. Dropping the empty parts gives "A" and "A OR B". A single trailing space, which on-screen keyboards probably leave behind often enough, is the same kind of noise: "AB 12 " ends in an escaped space today and becomes "AB\ 12" afterwards.

The selection check has a matching gap. isSelectionMade only asks whether the imprint is empty, so with both ids at zero, " " or "*" counts as a criterion and the guard at the top of the search lets it through. The search then clears the results and takes a new request number for a term that is just "\ " or " OR ". If I fixed only the conversion, "*" would turn into the bare wildcard and the search would run with no criterion at all, which is exactly what the guard is there to stop. So the check and the conversion have to agree on what an empty imprint is.

That is why I want one small private method that returns the list of real alternatives, with both sides built on it. isSelectionMade asks whether that list is empty, and the conversion joins its entries with " OR " or falls back to "*" when there are none. The definition of a usable alternative then lives in one place, and the two cannot drift apart.

The obvious alternative is to keep the replacement chain and make its patterns smarter, for instance by swallowing spaces around the star in the second pattern. By then the spaces are already escaped, so the order would have to be turned round, and the " OR " text would then have its own spaces escaped. Further patterns would still be needed for the edges and for doubled stars. Splitting first avoids all of that, because each part is escaped on its own and the separators never pass through the escaping.

Trimming applies only to the outside of each alternative. Spaces within one are kept and escaped one by one, so "AB 12" still gives "AB\ 12", and two spaces in the middle still give two escaped ones. An empty imprint combined with a color or shape still gives "*". An imprint of "*" together with a color now gives "*" as well, where it gives " OR " today, so the color alone decides the search.

I leave the handling of a null imprint as it is. The conversion still sits behind its null check, and the selection check still reaches the text only when neither id is above zero, where a null fails as it does now. The comment there explains that restriction by the isEmpty call on the text, and that reason stops being true, so it needs rewording. The comment on the conversion and the one on the guard also have to describe the new rule.

Callers will notice one thing beyond better search terms: isSelectionMade returns false for an imprint made only of stars and spaces when no color or shape is chosen, and getImprintPillList then returns without searching or telling the view anything. That is already the outcome for an empty imprint, so a screen that checks the selection first probably handles it correctly with no work of its own.

Tests should pin down the term sent for "AB 12", "A*B", "AB * 12", "A*", "*A" and "A**B", plus "*" with a color chosen. For the check, they should cover "", " ", "*" and " * " with both ids at zero, all expected to be false, and "A*" expected to be true. One more should confirm that a search with only "*" never reaches the service.

@@ -3,7 +3,8 @@
  * imprint selection into query parameters, calls SearchService.pillQuery asynchronously with the
  * headers last passed to setHeaderMap, and hands the result or an error to the view. Each search
  * takes a new latestRequest number, and only the response carrying the newest number, arriving
- * while a view is attached, reaches updateResultList.
+ * while a view is attached, reaches updateResultList. A * in the imprint separates alternatives,
+ * and an imprint holding only * and whitespace counts as no imprint.
  */
 package com.beltenex.wbmdpillidentifier2.activities.pillidhome;
 
@@ -82,26 +83,53 @@
     }
 
     /**
+     * Splits the typed imprint at each * into its alternatives. Whitespace around an alternative
+     * is dropped, and so are alternatives with nothing in them. For example, "AB * 12" gives "AB"
+     * and "12", "A*" gives only "A", and "*" gives an empty list.
+     */
+    private static List<String> getImprintAlternatives(String imprintTxt){
+        List<String> alternatives = new ArrayList<>();
+        for (String part : imprintTxt.split("\\*")){
+            String alternative = part.trim();
+            if (!alternative.isEmpty()){
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Builds the imprint query value: the alternatives joined with " OR ", each space inside an
+     * alternative escaped as backslash-space, or the wildcard "*" when there is no alternative.
+     */
+    private static String buildImprintQuery(String imprintTxt){
+        StringBuilder query = new StringBuilder();
+        for (String alternative : getImprintAlternatives(imprintTxt)){
+            if (query.length() > 0){
+                query.append(" OR ");
+            }
+            query.append(alternative.replace(" ", "\\ "));
+        }
+        return query.length() > 0 ? query.toString() : "*";
+    }
+
+    /**
      * Getting the pill list based on request parameters
      */
     @Override
     public void getImprintPillList(int colorId, int shapeId, String imprintTxt, int startPosition){
         // Nothing is sent when no criterion is chosen; in that case resultsFound and latestRequest
-        // stay untouched.
+        // stay untouched. An imprint holding only * and whitespace is no criterion.
         if (service == null || ! isSelectionMade(colorId, shapeId, imprintTxt)){
             return;
         }
         resultsFound.clear();
         final int request = ++latestRequest;
         String shape ="*", color="*";
-        // In the imprint, each space becomes backslash-space and each * becomes " OR ". For
-        // example, "AB 12" becomes "AB\ 12" and "A*B" becomes "A OR B". An empty imprint becomes
-        // the wildcard "*".
+        // For example, "AB 12" becomes "AB\ 12", and both "A*B" and "A * B" become "A OR B". An
+        // imprint without any alternative becomes the wildcard "*".
         if (imprintTxt != null){
-            if (!imprintTxt.isEmpty())
-                imprintTxt = imprintTxt.replaceAll(" ", "\\\\ ").replaceAll("\\*", " OR ");
-            else
-                imprintTxt = "*";
+            imprintTxt = buildImprintQuery(imprintTxt);
         }
 
         // Ids of zero or below mean no selection and keep the "*" wildcard. For example, colorId 3
@@ -168,9 +196,10 @@
 
     @Override
     public boolean isSelectionMade(int colorId, int shapeId, String imprintTxt) {
-        // Returns true when any criterion is set. imprintTxt must not be null here, because
-        // isEmpty is called on it.
-        return shapeId > 0 || colorId > 0 || !imprintTxt.isEmpty();
+        // Returns true when any criterion is set. The imprint counts only if it holds at least one
+        // alternative, so "*" or " " alone is no selection. Without a shape or color, imprintTxt
+        // must not be null, because it is split into its alternatives.
+        return shapeId > 0 || colorId > 0 || !getImprintAlternatives(imprintTxt).isEmpty();
     }
 
 }
